The telemetry tracker keeps whatever it is handed. An event with no name is stored with an empty or null event type. Null names or values in the parameters, the custom session data or the tracking attributes end up as null keys or "null" values in every later record. A null value can also hide a real value that an attribute holds under the same key.

Kept records should only hold named events and real name/value pairs. Nameless events should be dropped, and clearing a value by passing null should work.

Today `logEvent` only checks `m_enable`. After that it builds the record from `m_attributes`, then `m_sessionData`, then `parameters`, and stamps `sessionId` and `eventType`. Nothing looks at `eventName`, so a null or blank name still produces a record with a null or blank `eventType`. Nothing reading these records can sort that record into any event kind. `parameters` goes in through `putAll`, so a null key or a null value in the caller's map is copied as is.

The setters behave the same way. `addCustomSessionData` and `setTrackingAttribute` put straight into their HashMaps, which take null keys and null values without complaint. Such an entry is then copied into every event logged from that point on.

The null value case does more than add noise. Session data is merged over the attributes. Say the attribute `level` holds `"3"` and a caller then passes `addCustomSessionData("level", null)`. Every following record now carries `level=null`, and the attribute's `"3"` is hidden.

In the new behaviour, a nameless event is turned away at the top of `logEvent`. Every event logged from that point on then has a real `eventType`. I treat blank names (after trimming) the same as null ones. The drop is reported through `Log.Helper.LOGD`, the only logging call this class already uses, so callers still get a trace.

Parameters are copied entry by entry, skipping any entry whose key or value is null. This avoids mutating or rejecting the caller's map, so the rest of an event with one bad parameter is still kept.

For the two setters, a null name is ignored. A null value is taken to mean "clear this entry" rather than "store null". That reading matches the remove methods, so a caller can clear a value without knowing which of the two calls to use. Both setters go through one small private helper, so their rules cannot drift apart.

I considered throwing `IllegalArgumentException`. I chose not to: telemetry calls come from deep in the game, and a bad tracking call should never crash play. `removeCustomSessionData` and `clearCustomSessionData` already tolerate anything and stay as they are. The `sessionId` and `eventType` stamping keeps its order, so a parameter with either name is still overwritten by the tracker's own value.

Two examples. `logEvent(null, {"score":"10"})` now keeps nothing, where before it kept a record with `eventType=null`. Setting attribute `level` to `"3"` and then `addCustomSessionData("level", null)` now yields records with `level=3` instead of `level=null`.

A test should pin down several things. A null name and a whitespace-only name both leave `m_pendingEvents` unchanged. A parameter map holding a null key and a null value produces a record without either entry but with the other parameters. Null session data or attribute values remove the earlier entry.

@@ -58,10 +58,18 @@
         if (!m_enable) {
             return;
         }
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.Helper.LOGD(this, "Event dropped: no event type given");
+            return;
+        }
         Map<String, String> record = new HashMap<>(m_attributes);
         record.putAll(m_sessionData);
         if (parameters != null) {
-            record.putAll(parameters);
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    record.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         record.put("sessionId", m_sessionId);
         record.put("eventType", eventName);
@@ -71,7 +79,7 @@
 
     @Override
     public void addCustomSessionData(String name, String data) {
-        m_sessionData.put(name, data);
+        putOrRemove(m_sessionData, name, data);
     }
 
     @Override
@@ -81,7 +89,22 @@
 
     @Override
     public void setTrackingAttribute(String name, String data) {
-        m_attributes.put(name, data);
+        putOrRemove(m_attributes, name, data);
+    }
+
+    /**
+     * Entries without a name are ignored; a null value clears the entry rather than storing null,
+     * so no kept record ever carries a null key or value from the session data or attributes.
+     */
+    private static void putOrRemove(Map<String, String> target, String name, String data) {
+        if (name == null) {
+            return;
+        }
+        if (data == null) {
+            target.remove(name);
+        } else {
+            target.put(name, data);
+        }
     }
 
     @Override
